The payment management screen builds its rows from separate entries in the launching Intent, but the rows are not independent. One entry with broken JSON silently removes every entry read after it, so a bad password entry can leave the user without gesture, fingerprint or security rows. An entry carried without any text should simply count as absent. Opening the screen also asks for the fingerprint payment status twice. Rework how rows are assembled so each entry stands or falls alone and the status is requested once per resume. Row order, backgrounds and on/off texts must stay as they are.

The fault starts in init. All five extras are parsed inside one try block, in the order modify_password, find_password, gesture_password, fingerprint_payment, payment_security. The first JSONException jumps to the single catch, which prints the stack trace, and every later extra is never looked at. The matching fields stay null, and a null field means no row. So the damage from one broken string depends on where it happens to sit in that order, which is nothing the user or the launching code would expect.

Take an Intent where find_password is the string "{" and the other four entries are good, with isPswEnter true. Today modifyPassword is filled, the second parse throws, and the screen shows one row: modify password. The gesture, fingerprint and security entries were fine, yet they are gone. With each entry parsed on its own, only the find-password row is missing and the other four appear in their usual order.

A second input is worse. Let isPswEnter be false and modify_password be malformed. The modify row is not wanted at all in that mode, but its parse still runs first and still throws, so nothing after it is read and the screen comes up with no rows. Under the new arrangement that extra is not even parsed when isPswEnter is false, and the three remaining rows show, with the gesture row taking the first-row background.

The smallest cure would be five try blocks, or one helper called five times to fill the same five fields. That fixes the parsing but leaves handleItems as it is, with a separate branch for every row that repeats the choice between first-row and later-row background around the pos counter. The fields exist only to carry values from init to handleItems. I prefer to drop them and let handleItems walk a fixed list of extra names, reading, creating and placing one row at a time. Independence then follows from the shape of the loop instead of having to be kept up in five copies.

The order in that list has to be the order in which rows are placed today: modify password, find password, gesture, fingerprint, payment security. It happens to match the parse order as well, so one array serves both purposes. I give the extra names constants because the loop has to recognise a few of them; the strings themselves stay exactly as launching code sends them.

The background rule becomes simple. Today the modify row always gets the first-row background and sets pos to 2, and each later row checks pos > 1 and increments it if it turns out to be the first. All of that says that the first row actually placed gets qwallet_form_item_first_bg and the rest get qwallet_form_item_bg. A boolean that turns false after the first addView gives the same result for every combination of missing entries. I considered asking manageLayout for its child count, but that would rely on the inflated layout being empty, which I would have to check, so the local flag is safer.

The helper that reads an entry asks for the string and treats null as absent, which covers both a missing extra and one that is present but carries no string. Today hasExtra returns true in the latter case and null goes to the JSONObject constructor, which probably fails with a NullPointerException that the JSONException catch does not handle. It belongs to the same promise: an entry that cannot be read costs only its own row. A JSONException still prints its stack trace as before.

Two rows need attention after creation, so viewGesturePwd and viewFpPayment stay as fields and are assigned inside the loop when their names come up. If an entry is missing, its field keeps its initial null, which is what the null checks in updatePatternLockItem and onResume already expect. The gesture state is still read before the row goes into the layout, and the background is still set after that, so the sequence for that row does not change.

The fingerprint row is where the double request comes from. handleItems calls queryTouchPayStatus as soon as the row exists, and onResume calls it again whenever viewFpPayment is not null, so the first start sends two requests for the same answer. Since onResume follows creation on a normal start, I drop the call from handleItems and keep the one in onResume. Removing the resume call instead would lose the refresh when the user comes back from the page where the setting may have changed.

That moves the reason mHandler must exist early. The comments in init and on the field tie it to handleItems, which no longer builds a receiver. It still has to be created in init, because the first onResume passes it to the ResultReceiver, so the assignment stays put and both comments name onResume as the reason. The comments in onResume and at the top of the class that describe the repeated query need the same correction.

Once the rows share one path, the two copies of the on/off display are the remaining piece of per-row assembly. Both set the icon and right text from qwallet_state_on or qwallet_state_off, then format a content description. One helper can do this for either row, given the row, the state, the description format and the word to insert.

That last argument matters. The fingerprint row inserts the literals "已开启" or "未开启" into its description, while the gesture row inserts the same string resources it shows on the right. It is tempting to make them agree, but that could change what a screen reader announces, and nobody asked for it here. Passing the word in keeps both descriptions exactly as they are. The rule that a missing result bundle counts as off also stays, as do the result codes that leave the row untouched.

One difference in timing is worth admitting: the first fingerprint request now goes out from onResume, after all rows are placed, instead of during assembly. The answer comes back through the Handler either way, so the row is filled in asynchronously as before. If the network check fails, the row keeps whatever it was created with.

A test should launch the screen with each of the five entries malformed in turn and check that exactly the other four rows appear, in order, with only the topmost using the first-row background. It should repeat the malformed modify_password case with isPswEnter false and expect three rows. It should also cover an extra holding a null string, count one touchPayCheck request on first start with the network up and one more per later resume, and compare both content descriptions in the on and off states with today's wording.

@@ -1,11 +1,11 @@
 /*
  * Builds a wallet payment-management screen from up to five H5Info entries that arrive as JSON
  * strings in the launching Intent. Each valid entry becomes a clickable form row in a vertical
- * layout. init parses the extras, then handleItems creates the rows, picks first-row or later-row
- * backgrounds, and starts status updates for the fingerprint and gesture rows. Clicks are
+ * layout. handleItems walks the entries in a fixed order, parses each one on its own, creates its
+ * row, picks the first-row or later-row background, and shows the gesture state. Clicks are
  * throttled and either open the pattern-lock flow or the row's URL, and a per-account
  * SharedPreferences flag hides a row's red point once it is clicked. The fingerprint status is
- * queried again on every resume, and the gesture row is refreshed when a pattern-lock activity
+ * queried on every resume, the first included, and the gesture row is refreshed when a pattern-lock activity
  * returns.
  */
 package com.dorrario.activity;
@@ -63,14 +63,25 @@
     private static final String FIND_PSW_URL = "mqqapi://wallet/open?src_type=web&viewtype=0&version=1&view=5";
 
     /**
-     * Filled from Intent extras in init; a field stays null when its extra is absent, and
-     * createItem then returns null so no row is shown.
-     */
-    private H5Info modifyPassword;
-    private H5Info findPassword;
-    private H5Info gesturePassword;
-    private H5Info fingerprintPayment;
-    private H5Info paymentSecurity;
+     * Names of the Intent extras, each holding one H5Info as a JSON string. An absent or
+     * unreadable extra costs only its own row.
+     */
+    private static final String EXTRA_MODIFY_PASSWORD = "modify_password";
+    private static final String EXTRA_FIND_PASSWORD = "find_password";
+    private static final String EXTRA_GESTURE_PASSWORD = "gesture_password";
+    private static final String EXTRA_FINGERPRINT_PAYMENT = "fingerprint_payment";
+    private static final String EXTRA_PAYMENT_SECURITY = "payment_security";
+
+    /**
+     * Order of the rows from top to bottom.
+     */
+    private static final String[] ROW_ORDER = {
+        EXTRA_MODIFY_PASSWORD,
+        EXTRA_FIND_PASSWORD,
+        EXTRA_GESTURE_PASSWORD,
+        EXTRA_FINGERPRINT_PAYMENT,
+        EXTRA_PAYMENT_SECURITY
+    };
 
     private LinearLayout manageLayout;
     
@@ -105,7 +116,8 @@
 	protected final int REQ_CODE_PATTERN_LOCK_SET = 304;
 	
 	/**
-	 * Created in init before handleItems, because the ResultReceiver built in queryTouchPayStatus
+	 * Created in init, so before the first onResume, because the ResultReceiver built in
+	 * queryTouchPayStatus
 	 * posts its result through this Handler.
 	 */
 	Handler mHandler = null;
@@ -138,35 +150,32 @@
         Intent intent = getIntent();
         if (intent != null) {
         	isPswEnter = getIntent().getBooleanExtra("isPswEnter", true); 
-            // All five parses share one try block, so a malformed JSON string stops parsing of
-            // every later extra; those fields stay null and their rows are omitted.
-            try {
-                if (intent.hasExtra("modify_password")) {
-                    modifyPassword = ProtocolUtils.h5InfoFromJson(new JSONObject(intent.getStringExtra("modify_password")));
-                }
-                if (intent.hasExtra("find_password")) {
-                    findPassword = ProtocolUtils.h5InfoFromJson(new JSONObject(intent.getStringExtra("find_password")));
-                }
-                if (intent.hasExtra("gesture_password")) {
-                    gesturePassword = ProtocolUtils.h5InfoFromJson(new JSONObject(intent.getStringExtra("gesture_password")));
-                }
-                if (intent.hasExtra("fingerprint_payment")) {
-                    fingerprintPayment = ProtocolUtils.h5InfoFromJson(new JSONObject(intent.getStringExtra("fingerprint_payment")));
-                }  
-                if (intent.hasExtra("payment_security")) {
-                    paymentSecurity = ProtocolUtils.h5InfoFromJson(new JSONObject(intent.getStringExtra("payment_security")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
         
         manageLayout = (LinearLayout) findViewById(R.id.qwallet_manage_layout);
         
-        // Must exist before handleItems, which calls queryTouchPayStatus and passes mHandler to
-        // the receiver.
+        // Must exist before the first onResume, which calls queryTouchPayStatus and passes
+        // mHandler to the receiver.
         mHandler = new Handler();
         handleItems(); 
+    }
+    
+    /**
+     * 解析单个入口，解析失败只影响该入口自身
+     * @param extraName Intent 中的 key
+     * @return null when the extra is absent, carries no string or is not valid JSON
+     */
+    private H5Info readEntry(Intent intent, String extraName) {
+        String json = intent.getStringExtra(extraName);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ProtocolUtils.h5InfoFromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     protected void onResume() {
@@ -177,8 +186,8 @@
 		
 		// 每次都轮询 单项信息
 		if ( viewFpPayment != null ) {
-			// On first start this runs right after the query already made in handleItems, so two
-			// requests are sent.
+			// The only place that sends the request: the first resume fills the row in, later ones
+			// refresh it.
 			queryTouchPayStatus(viewFpPayment);
 		}
 	}
@@ -346,87 +355,52 @@
 
     private void handleItems() {
     	PreciseLogCat_raven.a().a(QvipPayManageActivity.this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnO8Uf44DaOdi4utBNNCq9bJ7ky/m0HJNoBzlFdMofTUB/OMoz22i3vbA==");
-        int pos = 1;
-        FormSimpleItem viewModPwd = null;
-        FormSimpleItem viewFindPwd = null;
-        // Both password rows depend on isPswEnter; the other three rows are always attempted.
-        if ( isPswEnter ) {
-        	viewModPwd = createItem(modifyPassword);
-        	viewFindPwd = createItem(findPassword);
-        }
-       
-        viewGesturePwd = createItem(gesturePassword); 
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         
-        viewFpPayment = createItem(fingerprintPayment);
-        if ( viewFpPayment != null) {
-        	
-        	 // The query starts before the row is added to the layout; the result arrives later
-        	 // through mHandler and updates the row wherever it is by then.
-        	 queryTouchPayStatus(viewFpPayment);
-        }
-        
-        if ( viewGesturePwd != null ) {
-        	
-        	 // The gesture state is read at once rather than through a callback, so the row shows
-        	 // its state as soon as it is added.
-        	 updatePatternLockItem();
-        }
-        
-        FormSimpleItem viewPaySecurity = createItem(paymentSecurity);
-        
-        // The first row added gets the first-row background and every later row the row background; pos
-        // moves past 1 once any row is placed. With isPswEnter false, the gesture row is the first
-        // row.
-        if (viewModPwd != null) {
-        	viewModPwd.setBackgroundResource(R.drawable.qwallet_form_item_first_bg);
-            manageLayout.addView(viewModPwd);
-            pos = 2;
-        }
-        if (viewFindPwd != null) {
-        	// Same rule as above: only the first row added gets the first-row background.
-        	if ( pos > 1 ) {
-        		viewFindPwd.setBackgroundResource(R.drawable.qwallet_form_item_bg);
-        	} else {
-        		viewFindPwd.setBackgroundResource ( R.drawable.qwallet_form_item_first_bg);
-        		pos++;
-        	}
-            manageLayout.addView(viewFindPwd);
-        }
-        
-        if (viewGesturePwd != null) {
-        	
-        	if ( pos > 1 ) {
-        		viewGesturePwd.setBackgroundResource(R.drawable.qwallet_form_item_bg);
-        	} else {
-        		viewGesturePwd.setBackgroundResource ( R.drawable.qwallet_form_item_first_bg);
-        		pos++;
-        	}            
-            manageLayout.addView(viewGesturePwd);
-        }
-        
-        if (viewFpPayment != null) {
-        	
-        	if ( pos > 1 ) {
-        		viewFpPayment.setBackgroundResource(R.drawable.qwallet_form_item_bg);
-        	} else {
-        		viewFpPayment.setBackgroundResource ( R.drawable.qwallet_form_item_first_bg);
-        		pos++;
-        	}
-            manageLayout.addView(viewFpPayment);
-        }
-        
-        // The payment-security row is always placed last, after whichever of the earlier rows
-        // exist.
-        if (viewPaySecurity != null) {
-        	
-        	if ( pos > 1 ) {
-        		viewPaySecurity.setBackgroundResource(R.drawable.qwallet_form_item_bg);
-        	} else {
-        		viewPaySecurity.setBackgroundResource ( R.drawable.qwallet_form_item_first_bg);
-        		pos++;
-        	}
-            manageLayout.addView(viewPaySecurity);
-        }
+        boolean first = true;
+        for (String extraName : ROW_ORDER) {
+            // Both password rows depend on isPswEnter; the other three rows are always attempted.
+            if (!isPswEnter && (EXTRA_MODIFY_PASSWORD.equals(extraName) || EXTRA_FIND_PASSWORD.equals(extraName))) {
+                continue;
+            }
+            
+            FormSimpleItem item = createItem(readEntry(intent, extraName));
+            if (item == null) {
+                continue;
+            }
+            
+            if (EXTRA_GESTURE_PASSWORD.equals(extraName)) {
+                // The gesture state is read at once rather than through a callback, so the row
+                // shows its state as soon as it is added.
+                viewGesturePwd = item;
+                updatePatternLockItem();
+            } else if (EXTRA_FINGERPRINT_PAYMENT.equals(extraName)) {
+                // Only remembered here; onResume queries the status and fills the row in.
+                viewFpPayment = item;
+            }
+            
+            // The first row added gets the first-row background and every later row the row
+            // background, whichever entries are missing.
+            item.setBackgroundResource(first ? R.drawable.qwallet_form_item_first_bg : R.drawable.qwallet_form_item_bg);
+            manageLayout.addView(item);
+            first = false;
+        }
+    }
+    
+    /**
+     * 显示某一项的开启/关闭状态
+     * @param item 项
+     * @param open 是否已开启
+     * @param descFormatId format string of the content description
+     * @param stateDesc status word inserted into that format
+     */
+    private void showSwitchState(FormSimpleItem item, boolean open, int descFormatId, String stateDesc) {
+        item.setRightIcon(getResources().getDrawable(open ? R.drawable.qwallet_state_on : R.drawable.qwallet_state_off));
+        item.setRightText(getString(open ? R.string.qwallet_state_on : R.string.qwallet_state_off));
+        DorraRioUtils.setViewContentDescription(item, String.format(getString(descFormatId), stateDesc));
     }
     
     /**
@@ -456,26 +430,12 @@
                 		// nothing to do
                 	} else if (resultCode == 0) {
                 		
-                		String text = null;
                 		// A missing result bundle counts as not open, so the row shows the off
                 		// state.
                 		boolean open = resultData != null ? resultData.getBoolean("touch_pay_open") : false;
-                		if (open) {
-                			//已开启	
-                			item.setRightIcon(getResources().getDrawable ( R.drawable.qwallet_state_on));     			
-                			item.setRightText ( getString ( R.string.qwallet_state_on));  	
-                			// Literal status text is inserted into the qwallet_touch_pay_desc
-                			// format, and the result is used only as the content description.
-                			text = String.format(getString(R.string.qwallet_touch_pay_desc),
-        							 "已开启");
-                		} else {
-                			//未开启
-                			item.setRightIcon(getResources().getDrawable ( R.drawable.qwallet_state_off));     	
-                			item.setRightText ( getString ( R.string.qwallet_state_off));    
-                			text = String.format(getString(R.string.qwallet_touch_pay_desc),
-       							 "未开启");
-                		}              	
-                		 DorraRioUtils.setViewContentDescription(item, text);
+                		// Literal status text is inserted into the qwallet_touch_pay_desc format,
+                		// and the result is used only as the content description.
+                		showSwitchState(item, open, R.string.qwallet_touch_pay_desc, open ? "已开启" : "未开启");
                 	}
                 }
             };
@@ -498,20 +458,12 @@
         // The lock state is read fresh on every call, so calling this again after the lock screens
         // close picks up any change.
         if (viewGesturePwd != null) {
-        	String text;
-            // 更改项显示状态       	
-            if (PatternLockUtils.isPatternLockOpened(getActivity(), DorraRioUtils.getUin())) {
-            	viewGesturePwd.setRightIcon(getResources().getDrawable ( R.drawable.qwallet_state_on));     			
-            	viewGesturePwd.setRightText ( getString ( R.string.qwallet_state_on)); 
-            	// Unlike the fingerprint row, the status inserted into the description comes from
-            	// the same string resources as the right text.
-            	text =  String.format(getString(R.string.qwallet_gesture_desc),getString(R.string.qwallet_state_on));
-            } else {
-            	viewGesturePwd.setRightIcon(getResources().getDrawable ( R.drawable.qwallet_state_off));      		
-            	viewGesturePwd.setRightText ( getString ( R.string.qwallet_state_off));
-            	text =  String.format(getString(R.string.qwallet_gesture_desc),getString(R.string.qwallet_state_off));
-            }
-            DorraRioUtils.setViewContentDescription(viewGesturePwd, text);
+            // 更改项显示状态
+            boolean open = PatternLockUtils.isPatternLockOpened(getActivity(), DorraRioUtils.getUin());
+            // Unlike the fingerprint row, the status inserted into the description comes from
+            // the same string resources as the right text.
+            showSwitchState(viewGesturePwd, open, R.string.qwallet_gesture_desc,
+                    getString(open ? R.string.qwallet_state_on : R.string.qwallet_state_off));
         }
 	}
 
